After a member is unblocked on the blocked-members screen, the screen only requests the current page again. Once the user has scrolled past the first page, that page need not contain the unblocked member, so the old row can stay and members already listed can come back a second time. Unblocking should make that member's row disappear as soon as the request succeeds. The other rows should stay where they are, without duplicates, and scrolling further should not skip anyone. The confirmation toast stays, and unblocking the last member should still trigger a normal load.

On success, `cancelShieldMember` calls `shieldMemberData()` and then shows the toast. `shieldMemberData()` passes `page` and `pageSize` to the view model and hands the answer to `loadData(it.list, it.endPage)`, the same route a normal page load takes. Nothing in that path tells the list which member has been unblocked. The row can only go away if the reloaded page happens to replace it.

That works while one page is loaded, although the row lingers until the second request returns. It breaks once the user has scrolled further. The base class probably replaces the list for the first page and appends for every later one, as paged lists usually do. A reload of page 3 is then treated as more data, and a row that came from page 1 is never touched.

Take pages numbered from 1, a `pageSize` of 20, and 70 blocked members with ids 1 to 70, of which the first 60 are loaded. The user unblocks member 5. The present code requests page 3, and without member 5 the server's third page is members 42 to 61. If the base class appends them, the list has 80 rows: members 42 to 60 appear twice, and member 5 is still there with a working unblock button.

The direct remedy is to take the row out of the adapter when the unblock succeeds. I look it up by `toUserId` rather than by the position that was tapped, because a refresh may have replaced the rows while the dialog was open or the request was running. If two confirmations for the same member both succeed, the second finds no row and removes nothing.

Removing the row alone leaves a quieter fault. The server's list is now one member shorter, so everyone after member 5 moves up one place. Page 4 now starts at member 62, and member 61, which used to be first on page 4, is never shown. So after the removal I request the last loaded page again and append only the members that are missing. In the example, the removal leaves 59 rows, page 3 returns 42 to 61, only 61 is new, and the list is back to 60 rows. The next load of page 4 then brings 62 to 70.

I considered sending the user back to the first page after each unblock. It would be correct, but it loses the scroll position, which is annoying for someone working through a long list. Requesting all loaded rows as one large page would also work, but it relies on the server accepting an arbitrary page size. Repeating a request the screen has already made relies on nothing new.

The refill must not simply use `page`. That value may already refer to a page that is still loading, or to one that failed, depending on when the base class advances it. I therefore record the requested page number when its result arrives, in `loadedPage`, and refill that one. If a pull-to-refresh cuts the list back to fewer pages before the refill answers, the answer is ignored, because its members would land in the wrong place. If the list has grown meanwhile, the answer is still used, since the member who moved up may otherwise be missing.

Two quick unblocks need care as well. A refill started after the first can be answered with a page that still contains the second member, and that answer may arrive after the second row is gone. Comparing only with the rows on screen would put that member back. `unshieldedIds` remembers everyone unblocked on this screen, and the refill skips them. Normal loads do not consult the set, so a refresh always shows what the server says.

When the removal empties the list, I call `shieldMemberData()` instead of the refill. That is what happens today, and it lets the base class settle the empty state and the empty view report a failure. When rows remain, a failed refill is deliberately silent: what is on screen is still right, and the next refill of that page or a pull-to-refresh catches up. The `cancelShieldMember` call has only a success callback here, so I do not disable the button while a request is running; after a failure nothing would tell me to enable it again.

One narrow window remains. If a further page was requested before the unblock and arrives after the refill, the member who moved up can be in both answers and appear twice until the next refresh. Closing it means filtering what goes into `loadData(list, endPage)`, which every load uses, and I would rather leave that route alone. It also still has to be checked that the base class accepts an empty further page, because a refill can pull in the last remaining member and leave the next page with nothing.

A test should pin down the 70-member case: after unblocking member 5 the list holds 60 distinct ids, without 5 and with 61, and page 4 continues at 62. Further cases are a single blocked member, where the list becomes empty and a normal load is sent; two unblocks whose refill answers arrive late, where neither member returns; and a refresh to page 1 during a refill of page 3, where nothing from page 3 is appended. A failed refill should leave the remaining rows unchanged.

@@ -2,8 +2,8 @@
  * Shows blocked members in a paged, pull-to-refresh list and lets the user unblock one after
  * confirming in a dialog. The overrides hand the base list activity this screen's recycler view,
  * refresh layout and adapter, and `loadData` asks the view model for the current page. Results go
- * to `loadData(list, endPage)`, errors to the empty view, and a successful unblock reloads the
- * list.
+ * to `loadData(list, endPage)`, errors to the empty view. A successful unblock removes the
+ * member's row and requests the last loaded page again, to append whoever moved up into it.
  */
 package com.fx.pbcn.function.member_manage
 
@@ -35,12 +35,37 @@
      */
     private val leagueMemberAdapter by lazy { LeagueMemberAdapter(true) }
 
+    /**
+     * Number of the page whose result arrived last. Kept apart from `page`, which may refer to a
+     * page that is still loading or has failed.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Ids of the members unblocked on this screen, so that a late answer cannot bring them back.
+     */
+    private val unshieldedIds = mutableSetOf<Any?>()
+
     fun cancelShieldMember(data: LeagueMemberBean) {
         // If `mViewModel` is null nothing is sent and no toast appears; only the success callback
-        // reloads the list and shows the toast.
+        // updates the list and shows the toast.
         mViewModel?.cancelShieldMember(data.toUserId) {
+            removeMember(data)
+            ToastUtil.showShortToast("已取消屏蔽")
+        }
+    }
+
+    private fun removeMember(data: LeagueMemberBean) {
+        unshieldedIds.add(data.toUserId)
+        // Looked up by id, because a refresh may have replaced the rows since the tap.
+        leagueMemberAdapter.data.find { it.toUserId == data.toUserId }?.let {
+            leagueMemberAdapter.remove(it)
+        }
+        if (leagueMemberAdapter.data.isEmpty()) {
+            // A normal load lets the base class settle the empty state.
             shieldMemberData()
-            ToastUtil.showShortToast("已取消屏蔽")
+        } else {
+            refillPage(loadedPage)
         }
     }
 
@@ -84,8 +109,10 @@
 
     private fun shieldMemberData() {
         // Passes the base class's `page` and `pageSize`; the third callback does nothing.
+        val requestedPage = page
         mViewModel?.shieldMemberData(
-            page, pageSize, {
+            requestedPage, pageSize, {
+                loadedPage = requestedPage
                 loadData(it.list, it.endPage)
             }, {
                 // `emptyView` may be null, in which case the error is not shown.
@@ -94,6 +121,33 @@
         )
     }
 
+    /**
+     * Requests a loaded page again after an unblock. The members behind the removed one have moved
+     * up, so the page now ends with someone the next page would no longer return.
+     */
+    private fun refillPage(targetPage: Int) {
+        mViewModel?.shieldMemberData(
+            targetPage, pageSize, {
+                // After a refresh to fewer pages this answer no longer fits the list.
+                if (loadedPage >= targetPage) {
+                    appendMissingMembers(it.list)
+                }
+            }, {
+                // The remaining rows are still right; the next refill or refresh catches up.
+            }, {}
+        )
+    }
+
+    private fun appendMissingMembers(list: List<LeagueMemberBean>?) {
+        val shownIds = leagueMemberAdapter.data.map { it.toUserId }.toSet()
+        val missing = list.orEmpty().filter {
+            it.toUserId !in shownIds && it.toUserId !in unshieldedIds
+        }
+        if (missing.isNotEmpty()) {
+            leagueMemberAdapter.addData(missing)
+        }
+    }
+
     override fun loadData() {
         shieldMemberData()
     }
